On the search filter panel, the rows for "no recent penalty" and "recently created" act as toggles, but screen readers see them only as clickable rows. Each row should be presented as a single switch with its current on or off state, so that blind users know what they are changing.

In bindEvents, layoutNoRecentPenaltyTitle and layoutRecentlyCreatedTitle each get a click action that goes to the presenter, and nothing more. The rows are therefore the controls the user operates, while the on or off state sits in separate widgets, switchNoRecentPenalty and switchRecentlyCreated. Nothing here tells an accessibility service that a row and its switch belong together. A service probably either reads the row without its state or stops at the switch as a second element, and the row's click action is the only path to the presenter that these lines set up.

I want the row to describe itself as the switch, because the row is what reacts. An accessibility delegate fits well: it reads isChecked from the switch each time node information is requested, so I need no second copy of the state. Writing the state into a content description would need new translated texts and an update on every change. Adding a listener to the switches instead would alter how the toggles work, which is not the aim. Since the row now speaks for the pair, the switch itself is marked as not important for accessibility, otherwise the state could be read twice.

Take switchRecentlyCreated turned on. Today the node for layoutRecentlyCreatedTitle is probably an ordinary clickable container, with isCheckable false and isChecked false. With the delegate, its class name is android.widget.Switch and both isCheckable and isChecked are true. With the switch off, isCheckable stays true and isChecked is false.

The super call comes first in the delegate, so whatever the row already reports, such as its click action, is kept before the three properties are set. The look of the panel and the presenter callbacks do not change. A test should create node information for each row with its switch on and then off, and compare isChecked. It remains to be checked on a device that the new state is spoken right after a double tap, since that depends on the screen reader querying the node again.

@@ -13,6 +13,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.core.view.isVisible
 
@@ -181,5 +184,23 @@
         textPlace.setClickAction(presenter::onPlaceClick)
         layoutNoRecentPenaltyTitle.setClickAction(presenter::onNoRecentPenaltyClick)
         layoutRecentlyCreatedTitle.setClickAction(presenter::onRecentlyCreatedClick)
+        exposeAsSwitch(layoutNoRecentPenaltyTitle, switchNoRecentPenalty)
+        exposeAsSwitch(layoutRecentlyCreatedTitle, switchRecentlyCreated)
+    }
+
+    /**
+     * The row handles the click while the switch only shows the state, so screen readers get the
+     * row as one switch and skip the switch widget itself.
+     */
+    private fun exposeAsSwitch(row: View, switch: CompoundButton) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        })
     }
 }
